When a checkout response comes back with body status 200, the order id result is unreliable unless the headers are tidy. If the only header is OrderId and it has no value, nothing is published and checkout is left without an answer. Any other header ahead of OrderId publishes an error before the id, and a header without a key throws. A null or blank id counts as success. Such a response should publish exactly one result: the first usable order id, unaltered, wherever it sits in the headers, or otherwise the usual parsed error.

With a body status of 200, the present loop decides the outcome header by header. Each header whose key is not OrderId immediately posts a parsed error, and a matching header posts success only if its value list is non-null and non-empty. A matching header with an empty list falls through without posting anything. The root cause is that "this header is not the order id" is treated as "there is no order id", while the one case that really means there is no id goes unanswered.

Two inputs show it. With a single header OrderId whose value list is empty, the key matches, the inner check fails, the loop ends and orderIdResult receives nothing. With Content-Type followed by OrderId holding "A17", the first header posts an error and the second posts success("A17"). If orderIdResult is a LiveData, which the postValue call suggests, closely spaced posts may collapse into the last one, so the stray error may often go unseen. That depends on timing and threading, and I don't want a correct order to rest on it.

Under the new lines the first input posts one parsed error, and the second posts only success("A17"). The search runs over the whole list before anything is published, and a single if/else then posts either the id or the error. That gives one result per accepted body by construction. Checkout passes this callback to the upload request that carries the applied coupon, so a silent outcome there probably leaves the buyer waiting on a screen that never moves.

I considered keeping the loop in place with a flag and a post after it. It would work, but it adds another level to code that is already deeply nested, and the skip conditions would be tangled up with publishing. A small private method that returns the id or null keeps the question "is there a usable id?" apart from "what do we publish?". It needs nothing from the instance, so it can be static. The local message variable at the top of onResponse then has no purpose, since it only ever carried the id, so it goes.

The search also has to survive malformed headers. Today header.getKey().equalsIgnoreCase("OrderId") throws on a null key, and a good OrderId further down is never reached. Putting the literal on the left makes a null key simply not match, and a null element in the list is skipped too. The match stays case-insensitive, so "orderid" still works.

A null or blank first value is the other quiet failure. At present a value list holding only "" posts success(""), which hands an empty id to whatever comes next. I treat that as no id and keep looking, so a later OrderId header with a real value still wins, just as one already does after an empty list. I only look at the first entry of each value list, as now, and I use trim solely for the blank test: an id such as " A17" is published with its space, because altering ids isn't part of this job.

For the failure case I reuse the same parseError call with the error body and HTTP code that the loop makes now. It is probably not very informative when the HTTP code is 200, but a new message would be a separate decision about wording, and whoever handles errors already receives this one. The branch for other body statuses keeps its own rule that only the first header carries the message, so I leave it alone. The class comment needs to mention the missing-id case and the single result.

Tests should count posts as well as check the last value. The cases worth pinning down are OrderId after another header, giving exactly one success; OrderId alone with an empty list, giving exactly one error; no OrderId among several headers, giving one error and not one per header; a null key ahead of a valid id; and a blank id followed by a second OrderId with a real value.

@@ -1,8 +1,9 @@
 /*
  * Pulls an order id from the headers in the response body and publishes it on orderIdResult as a
  * success, or publishes an error. When the body's own status is not 200, the first header's first
- * value becomes the error message. A missing body, a non-200 HTTP code or an empty header list all
- * post an error parsed from the error body.
+ * value becomes the error message. A missing body, a non-200 HTTP code, an empty header list or a
+ * list without a usable order id all post an error parsed from the error body. A body with status
+ * 200 posts exactly one result, whatever else its headers hold.
  */
 package app.checkout.wallet;
 
@@ -27,8 +28,6 @@
 
     @Override
     public void onResponse(Call<LegacyResponse> call, Response<LegacyResponse> response) {
-        String message = null;
-
         if (response.code() == 200 && response.body() != null) {
             LegacyResponse legacyResponse = response.body();
 
@@ -38,19 +37,13 @@
                 // Headers are checked for emptiness before the body status, so an empty list
                 // yields a parsed error whatever that status is.
                 if (legacyResponse.getStatusCode() == 200) {
-                    for (HeadersItem header : headersProduct) {
-                        // Case-insensitive key match; a matching header with a value posts the id
-                        // and returns at once.
-                        if (header.getKey().equalsIgnoreCase("OrderId")) {
-                            List<String> val = header.getValue();
-                            if (val != null && !val.isEmpty()) {
-                                message = header.getValue().get(0);
-                                viewModel.orderIdResult.postValue(Result2.success(message));
-                                return;
-                            }
-                        } else {
-                            viewModel.orderIdResult.postValue(Result2.fromError(Result2.parseError(response.errorBody(), response.code())));
-                        }
+                    // All headers are searched before anything is posted, so an unrelated header
+                    // never posts an error of its own.
+                    String orderId = findOrderId(headersProduct);
+                    if (orderId != null) {
+                        viewModel.orderIdResult.postValue(Result2.success(orderId));
+                    } else {
+                        viewModel.orderIdResult.postValue(Result2.fromError(Result2.parseError(response.errorBody(), response.code())));
                     }
                 } else {
                     // only the first header carries the error message
@@ -82,4 +75,25 @@
     public void onFailure(Call<LegacyResponse> call, Throwable throwable) {
         viewModel.orderIdResult.postValue(Result2.fromError(Result2.defaultError()));
     }
+
+    // Returns the first usable order id, or null when there is none. The key match is
+    // case-insensitive; a header without a key, or with a missing or blank first value, is skipped.
+    private static String findOrderId(List<HeadersItem> headers) {
+        for (HeadersItem header : headers) {
+            if (header == null || !"OrderId".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+
+            List<String> values = header.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+
+            String orderId = values.get(0);
+            if (orderId != null && !orderId.trim().isEmpty()) {
+                return orderId;
+            }
+        }
+        return null;
+    }
 }
